When a user cancels a collected good from the swipe menu, the adapter removes the item and refreshes the list, but the page that hosts the list never learns that this happened. If the user cancels the last remaining good, the page is left with a blank list and no empty-state message. Any count or header it shows also stays out of date.

The host page should be able to register to hear about each successful cancellation. It should learn which good was removed and how many remain. Failed or rejected requests should not notify it, and existing callers must keep working unchanged.

Today the cancel button's click handler posts the cancel request. In `onSuccess` it parses the body as `LoginYZMBean`. When the code is 0 it shows the server message, calls `list.remove(position)` and then `notifyDataSetChanged()`. That is where the adapter's involvement ends. The list is shared by reference with the activity, which builds the adapter with `new CollectionGoodsAdapter(CollectionGoodsActivity.this, list)`. The activity could see the shrunken list only if it went looking at the right moment, and nothing tells it when that moment is. The cause is simple: the adapter owns the network round trip for cancelling, so it is the only place that knows a removal actually succeeded.

Here is a concrete case. Three goods are shown and the user cancels the third, at position 2, and the server answers with code 0. Under the present lines the list drops to two items, the rows are rebound, and the host hears nothing. Now suppose only one good is left and it is cancelled. The list becomes empty and the ListView draws no rows. The page probably has an empty-state view it would want to show, but it cannot know to show it. With the new lines, the first case also calls the registered listener with the removed good and a remaining count of 2. The second case calls it with a remaining count of 0, and that is exactly the signal the host needs.

I am choosing a small callback interface with a setter rather than a new constructor parameter. The constructor is already used as is, and a setter leaves that call compiling and behaving exactly as it does now. Without a listener, the adapter behaves as before: the call is guarded by a null check, so nothing changes for a page that never registers. I considered letting the host observe the shared list or register a `DataSetObserver`. But `notifyDataSetChanged` fires for any refresh. An observer would not say which item left or why, and it could not tell a cancellation from some other reload. A dedicated callback carries that meaning directly.

The callback passes two things. The first is the removed `CollectionGoodBean.Good`, which `List.remove(int)` already returns, so no extra lookup is needed. The second is `list.size()` taken after the removal. Passing the remaining count saves the host from reaching into the shared list. It also makes the empty case obvious to a reader. I call the listener after `notifyDataSetChanged()`, so the list and the view are already consistent when the host reacts. If the host then swaps in an empty view or updates a counter, it sees the adapter in its final state.

For the edge cases, the listener must fire only on the success path with code 0. An empty body does nothing beyond dismissing the waiting layer. A non-zero code shows the server message and keeps the item. `onFailure` shows the network toast. None of these three paths removes anything, so none should notify. Placing the call inside the code-0 branch, right after the removal, gives exactly that. The response handler is created inside a click handler on the UI thread, so the callback probably arrives on the main thread just like the existing Toast calls. That is worth stating in the interface's documentation, so hosts know they can touch views directly.

Other parts need small adjustments. The comment above the code-0 branch describes what happens on success, so it has to mention the notification too, or it becomes incomplete in a misleading way. The new field needs a short doc comment in the same style as the others, and so do the setter and the interface. The class header still reads correctly, because the adapter does still remove the item and refresh the view. Nothing else in `getView`, the swipe listener or `dip2px` is affected.

A test should pin down three things. After a code-0 response for one of three items, the listener receives that item and a remaining count of 2. When the last item is cancelled, it receives a remaining count of 0. A non-zero code, an empty body and a failure never call it, and with no listener set, a successful cancel still removes the item without error.

Finally, the setter accepts null, so a host can detach itself, for example when the page is being torn down. The null check at the call site then simply skips the notification.

@@ -65,6 +65,11 @@
      */
     private float density;
     private Gson gson = new Gson();
+    /**
+     * Told after a cancel succeeds and the item has left the list, so the host page can react,
+     * for example by showing its empty state once nothing is left. May be null.
+     */
+    private OnCollectionCancelListener onCollectionCancelListener;
 
     /**
      * The list is kept by reference, so removals after a successful cancel also change the
@@ -73,6 +78,13 @@
     public CollectionGoodsAdapter(Context mContext, ArrayList<CollectionGoodBean.Good> lists) {
         this.context = mContext;
         list = lists;
+    }
+
+    /**
+     * Registers the callback run after each successful cancel; pass null to stop listening.
+     */
+    public void setOnCollectionCancelListener(OnCollectionCancelListener listener) {
+        this.onCollectionCancelListener = listener;
     }
 
     @Override
@@ -183,12 +195,16 @@
                             LoginYZMBean yzmBean = gson.fromJson(content, LoginYZMBean.class);
                             // Code 0 shows the message, removes the item at the bound position and
                             // calls notifyDataSetChanged, which rebinds every row so later rows
-                            // pick up their shifted positions. Any other code shows the server
-                            // message and keeps the item.
+                            // pick up their shifted positions; then the registered listener, if
+                            // any, gets the removed item and the number left. Any other code shows
+                            // the server message, keeps the item and notifies nobody.
                             if (yzmBean != null && yzmBean.getCode() == 0) {
                                 Toast.makeText(context, yzmBean.getMsg(), Toast.LENGTH_SHORT).show();
-                                list.remove(position);
+                                CollectionGoodBean.Good removed = list.remove(position);
                                 notifyDataSetChanged();
+                                if (onCollectionCancelListener != null) {
+                                    onCollectionCancelListener.onCollectionCancelled(removed, list.size());
+                                }
                             } else if (yzmBean != null) {
                                 Toast.makeText(context, yzmBean.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -206,6 +222,20 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Callback for the host of this adapter after a collected good is cancelled on the server.
+     */
+    public interface OnCollectionCancelListener {
+        /**
+         * Called from the cancel request's success callback, on the same thread as its Toast,
+         * after the item has been removed and the view refreshed.
+         *
+         * @param good      the item that was removed
+         * @param remaining how many items the list still holds; 0 means it is now empty
+         */
+        void onCollectionCancelled(CollectionGoodBean.Good good, int remaining);
     }
 
     /**
